Building the view model factory for the bands input picker repeats the same four-line block for each required value: read it, call `m.l` with a "not provided" message, return null. The real rule, which value comes from where and under which name it is reported, is buried in that boilerplate, and the string lookups on the sheet's arguments are repeated as well. Please cut this duplication so that each required value reads as one short statement. Behaviour must stay the same: same order of checks, same message texts, null on the first missing value.

`inputPickerViewModelFactory` collects six values before it can build its result: the source, the equipment id, the set group id, the gym id, the set id and the compatible weights. Each one is read and followed by `?: run { ... }`, and each `run` block does the same two things: it calls `com.appsflyer.internal.m.l` with a message and returns null from the function. Apart from the name of the local and the form of the return, only the expression being read and the first word of the message differ, so 24 lines of code carry six small facts.

The repetition has already drifted a little. The source block leaves with `return@inputPickerViewModelFactory null`, while the other five use a plain `return null`. Both forms return from the same function, because `run` is inline and the label names the enclosing function. A reader still has to stop and confirm that the first one is not special. With a single form for all six checks, that question goes away.

The messages follow one pattern without exception: a name, then a space and "not provided". The names are `source`, `equipment_id`, `set_group_id`, `gym_offline_id`, `set_id` and `loc_override`. This makes a small helper safe. `reportMissing` takes the name, calls `m.l` with `"$name not provided"` and returns null. Every text that is passed today comes out character for character, including `gym_offline_id`, which is the longer form and not `gym_id`.

I give the helper the return type `Nothing?`, because its only possible value is null. That lets each check read `?: return reportMissing("set_id")`, which compiles in a function returning `BandsInputPickerViewModelFactory?`, since `Nothing?` is a subtype of every nullable type. The `return` stays at the place of the check, so the early exit is visible there, and the compiler still treats each local as non-null afterwards. A helper returning the nullable factory type would also work, but it would suggest that something other than null might come back.

The second repetition is `sheet.arguments?.getString(...)`. It appears for `set_group_id` and `set_id` in the factory path, and again in `bandsEquipmentOfflineId` and `bandsGymOfflineId`. A one-line `stringArgument(key)` covers all four. It keeps the safe call on `arguments`, so a null bundle and an absent key both still give null. I leave the boolean read in `locOverride` alone: it is the only one of its type, and its comment explains a default that a shared string helper has nothing to do with.

I considered going further with a helper that both reads a string and reports it when it is missing. Only two of the six values are strings read straight from the bundle, though. The equipment id, gym id and compatible weights come from properties of the sheet, and the source is a serializable with a cast. Such a helper could not return from the calling function by itself either, so the `?: return` would remain. Another choice is a list of name and value pairs checked in a loop, but that would evaluate every value up front and lose the non-null types. Two small helpers fit the present shape better.

Order and laziness matter here, because a missing value must stop the later reads. Take a sheet whose bundle holds a valid source, whose `equipmentOfflineId` is set, and whose bundle has no `set_group_id`. Under the present lines the third check calls `m.l` with "set_group_id not provided" and returns null, and `gymOfflineId` is never read in this function. Under the new lines `stringArgument("set_group_id")` gives null, `reportMissing("set_group_id")` makes the same call with the same text, and the function returns null before it reaches the gym id.

The source check deserves a second example because of its cast. If the bundle holds some other serializable under "source", the `as?` gives null today, the message is "source not provided" and the result is null. In the new form `as?` still binds tighter than `?:`, so the same value leads to the same message and the same null. I break that statement over two lines because it is the longest, and the comment above it about the safe cast remains correct.

An empty string is not missing under either form. If `set_id` is present but empty, `getString` returns the empty string, the elvis operator does not fire, and the value goes on as it is. I keep that on purpose, since turning empty ids into missing ones would be a change of behaviour and not a simplification. The local `locOverride` also keeps its name although it holds `compatibleWeights`, so nothing that uses it further down has to move.

Both helpers are private, so nothing outside the class can notice them. A test would do best to pin the contract down from outside: for each of the six values, leave out only that one, then expect null and exactly one message with the matching text. One more case with several values missing should show that only the first in order is reported, and a null `arguments` bundle should give "source not provided".

@@ -29,35 +29,18 @@
   private fun inputPickerViewModelFactory(): BandsInputPickerViewModelFactory? {
     // A bundle value that is absent or not a BandsInputPickerSource counts as missing because of
     // the safe cast.
-    val source = sheet.arguments?.getSerializable("source") as? BandsInputPickerSource ?: run {
-      com.appsflyer.internal.m.l("source not provided")
-      return@inputPickerViewModelFactory null
-    }
+    val source = sheet.arguments?.getSerializable("source") as? BandsInputPickerSource
+      ?: return reportMissing("source")
 
-    val equipmentOfflineId = sheet.equipmentOfflineId ?: run {
-      com.appsflyer.internal.m.l("equipment_id not provided")
-      return null
-    }
+    val equipmentOfflineId = sheet.equipmentOfflineId ?: return reportMissing("equipment_id")
 
-    val setGroupOfflineId = sheet.arguments?.getString("set_group_id") ?: run {
-      com.appsflyer.internal.m.l("set_group_id not provided")
-      return null
-    }
+    val setGroupOfflineId = stringArgument("set_group_id") ?: return reportMissing("set_group_id")
 
-    val gymOfflineId = sheet.gymOfflineId ?: run {
-      com.appsflyer.internal.m.l("gym_offline_id not provided")
-      return null
-    }
+    val gymOfflineId = sheet.gymOfflineId ?: return reportMissing("gym_offline_id")
 
-    val setOfflineId = sheet.arguments?.getString("set_id") ?: run {
-      com.appsflyer.internal.m.l("set_id not provided")
-      return null
-    }
+    val setOfflineId = stringArgument("set_id") ?: return reportMissing("set_id")
 
-    val locOverride = sheet.compatibleWeights ?: run {
-      com.appsflyer.internal.m.l("loc_override not provided")
-      return null
-    }
+    val locOverride = sheet.compatibleWeights ?: return reportMissing("loc_override")
 
     // The type is always BOTTOM_SHEET, and the assisted factory is passed through from the sheet
     // without a check.
@@ -73,12 +56,21 @@
     )
   }
 
+  /**
+   * Passes the "not provided" message for name to m.l. The result is always null, so a check can
+   * return it directly.
+   */
+  private fun reportMissing(name: String): Nothing? {
+    com.appsflyer.internal.m.l("$name not provided")
+    return null
+  }
+
   private fun bandsEquipmentOfflineId(): String? {
-    return sheet.arguments?.getString("equipment_id")
+    return stringArgument("equipment_id")
   }
 
   private fun bandsGymOfflineId(): String? {
-    return sheet.arguments?.getString("gym_offline_id")
+    return stringArgument("gym_offline_id")
   }
 
   private fun locOverride(): Boolean? {
@@ -86,4 +78,9 @@
     // bundle.
     return sheet.arguments?.getBoolean("loc_override")
   }
+
+  // Null means either a null arguments bundle or no string under the key.
+  private fun stringArgument(key: String): String? {
+    return sheet.arguments?.getString(key)
+  }
 }
